Reading LocalLifecycleOwner where none was supplied fails with a message that only says it is not present, with no hint of a remedy. The LocalNavAnimatedContentScope failure words the same problem differently. Both should open alike, naming the missing local, then say what to do.

Codes 27 and 28 both throw an IllegalStateException when a composition local is read and nothing supplied it, but the two texts help unequally. Code 27 gives the local's name and stops, so a developer meeting it in a crash learns what is absent and nothing about where the read is legal. Code 28 does give advice, yet opens with "Unexpected access to", which never says outright that a value is missing. Someone searching logs for "not present" finds the first failure and misses the second.

I want one sentence shape for both: the local's name, the fact that it is not present, then the remedy. A small private helper that builds the text keeps the two from drifting apart again. I have it return a String and not a finished exception, because an exception constructed inside the helper would carry the helper as its top stack frame for both failures. With the throw left in each case, the trace still starts in invoke, at the line of the branch that failed.

With code 27, invoke today throws "CompositionLocal LocalLifecycleOwner not present". Afterwards it throws that same text followed by ". Read it only inside content hosted by a ComposeView, or supply an owner with CompositionLocalProvider." With code 28 the opening "Unexpected access to LocalNavAnimatedContentScope." becomes "CompositionLocal LocalNavAnimatedContentScope not present.", and the advice about NavEntry and OverlayScenes stays word for word. The exception type is the same in both cases, so a caller that catches it is unaffected. Only something comparing the full text of 27, or the opening of 28, would notice, and that is probably nobody, though a search of the program should confirm it.

The default branch returns null silently, and I leave it alone: null may well be a legitimate answer for whoever passes such a code, so throwing there could break a working read. A test should invoke codes 27 and 28, expect IllegalStateException from each, and check that each message starts with "CompositionLocal", contains the right local's name and "not present", and ends with its own remedy. The name matters most, since two string arguments of the same type are easy to swap.

@@ -26,6 +26,14 @@
 
     public ProviderFunction(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Builds the text for a composition local that is read where nothing supplies it: first the
+     * name of the local, then what the developer has to do about it.
+     */
+    private static String missingLocalMessage(String local, String remedy) {
+        return "CompositionLocal " + local + " not present. " + remedy;
     }
 
     @Override
@@ -100,9 +108,16 @@
             case 27:
                 // Codes 27 and 28 throw instead of returning, so reading the value fails when none
                 // was supplied.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(missingLocalMessage(
+                        "LocalLifecycleOwner",
+                        "Read it only inside content hosted by a ComposeView, "
+                                + "or supply an owner with CompositionLocalProvider."));
             case 28:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+                throw new IllegalStateException(missingLocalMessage(
+                        "LocalNavAnimatedContentScope",
+                        "You should only access LocalNavAnimatedContentScope inside a NavEntry "
+                                + "passed to NavDisplay. "
+                                + "AnimatedContentScope in OverlayScenes are no-op."));
             default: {
                 NoEntryMarker marker = NoEntryMarker.INSTANCE;
                 return null;
